Every command (pass-through) message the chat SDK delivers ends the same way: a generic toast made of a localized prefix and the command's action. The app cannot act on a particular command, such as refreshing a screen when the server sends a given action, without editing the event listener itself. Screens and other components should be able to subscribe to the actions they care about and take over those messages, on the main thread so they can touch views. The generic toast should still appear for any command nobody takes, so nothing is lost for unhandled actions.

Today the listener built in `registerEventListener` handles `EventNewCMDMessage` in one fixed way. It reads the `CmdMessageBody`, takes its `action`, lazily creates a `BroadcastReceiver` kept in a field of the anonymous listener, registers it on `appContext` under the action "easemob.demo.cmd.toast", and sends a broadcast whose "cmd_value" extra is the `receive_the_passthrough` string with the action appended. The receiver then shows that text as a toast. No other code gets a say, so the only way to react to a specific command is to edit this switch case.

That is the gap I want to close. This class exists to route chat events to the UI, and command messages are exactly the events the app defines for itself. Hard-wiring them to a toast makes them useless beyond debugging. I want a small subscription mechanism keyed by action. Any component can register a handler for an action string. When a command with that action arrives, the handlers run in registration order, and the first one that reports it took the message stops the chain. If none takes it, or none is registered, the current toast path runs unchanged.

I considered reusing the broadcast the code already sends and telling interested components to register their own receivers for "easemob.demo.cmd.toast". That goes the wrong way. The broadcast carries only the finished toast text, not the `EMMessage` and not the raw action. Every listener would also have to parse the text. And the toast receiver would still fire for every command, because a normal broadcast cannot be marked as consumed. A direct callback that receives the message and the action, and that returns whether it handled the message, fits better and keeps the toast as a real fallback.

Threading matters here. The SDK most likely calls `onEvent` on its own thread, and the existing code probably routes the toast through a broadcast because the receiver runs on the main thread. Handlers that update views need the same guarantee. So the listener only hands the message and action to the helper, which posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable looks up the handlers, calls them, and falls back to the toast. Because the fallback now also runs on the main thread, the lazily created toast receiver is only ever touched from one thread. Creating the `Handler` in the helper's constructor is safe from any thread, because it passes the main looper explicitly.

The toast code moves out of the anonymous listener into a private method on the helper. The receiver field moves with it, as `cmdToastReceiver` on `PushHelper`, with the same "create once, register on `appContext` once" behaviour. The action string, the filter, the "cmd_value" extra and the concatenation `passthroughText+action` all stay as they are. So an unhandled command produces exactly the toast text it produces today. The one visible difference is timing: the broadcast now goes out from the main thread shortly after `onEvent` returns, instead of from inside `onEvent`.

Registration has to be safe from any thread, because components may register in `onCreate` while a command is being dispatched. The map from action to handler list is guarded by synchronizing on the map itself. Dispatch copies the list for the action inside that lock and iterates the copy outside it. That way a handler can unregister itself, or register another, while it is being called without a `ConcurrentModificationException`. Registering the same handler twice for one action is ignored, so a screen that registers in `onResume` does not get called twice. When the last handler for an action is removed, the empty list is dropped from the map.

I also want a way to remove one handler from every action at once, for components that subscribe to several actions and tear down in `onDestroy`. So alongside the register method there are two unregister forms: one takes the action and the handler, and one takes only the handler.

A null action or handler passed to registration throws `IllegalArgumentException`, because a null key would silently never match anything useful. A null handler would also crash later on the main thread, far from the mistake. Unregistering with nulls simply does nothing, which keeps teardown code forgiving. On the receiving side, `cmdMsgBody.action` could in principle be null. In that case the dispatch skips the lookup entirely and goes straight to the toast. That gives the same text as today, the prefix followed by "null", since string concatenation renders a null reference that way.

For example, take a command whose action is "order_paid". Under the present lines it always yields a toast reading the `receive_the_passthrough` text followed by "order_paid". Under the new lines, suppose a screen has registered a handler for "order_paid" that refreshes itself and returns true. That handler runs on the main thread with the message and "order_paid", and no broadcast is sent, so no toast appears. If the same handler returns false, it still runs, and then the toast appears exactly as before. A command with action "ping" and no registered handler behaves exactly as it does today.

Handlers are called with the original `EMMessage`, so they can read its attributes, sender and id. That is the main reason to prefer a callback over the text-only broadcast. The interface is public and nested in `PushHelper`. Callers refer to it as `PushHelper.CmdMessageHandler`, and it sits next to the `getInstance()` they already use.

The rest of the listener stays as it is. The cast of the current activity and the `MainActivity.updateView()` call still happen for every event, including command events. The notification paths for new and offline messages and the ack handling are untouched. `init` keeps the same signature and the same effect, so the existing call from the welcome screen, `PushHelper.getInstance().init(mActivity)`, still sets everything up. The dispatch path is only ever reached through the listener that `init` installs, so `appContext` is set by the time the toast fallback reads it. Handlers registered before `init` simply wait for the first command to arrive.

The header comment says command messages become a toast by way of a broadcast. That is no longer the whole story, so it needs rewording to mention the handlers and the fallback. The comment on the receiver field moves with the field. It now describes a receiver used only for messages no handler took. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. `Toast`, `IntentFilter` and `BroadcastReceiver` are still used by the moved toast method.

A test should pin down several cases. A registered handler that returns true receives the exact message and action on the main looper, and no broadcast with "cmd_value" goes out. A handler that returns false still lets the broadcast through with the prefix plus the action. With two handlers for one action, only the first runs when it returns true. A handler unregistered through either form is no longer called. Registering a null action throws. And a command with a null action still produces the toast text ending in "null".

@@ -3,9 +3,10 @@
  * bar. `getInstance` hands out one shared helper, and `init` must run first because it sets
  * `appContext` and `easeUI`, which every later method reads. `init` installs a notification text
  * provider and then registers one event listener. The listener refreshes `MainActivity` on each
- * event, shows notifications only while no activity is in the foreground, and turns command
- * messages into a toast by way of a broadcast. `notifyForRecevingEvents` marks the app as
- * initialised at most once per helper.
+ * event and shows notifications only while no activity is in the foreground. Command messages
+ * are handed, on the main thread, to the handlers registered for their action; a message that no
+ * handler takes is turned into a toast by way of a broadcast. `notifyForRecevingEvents` marks the
+ * app as initialised at most once per helper.
  */
 package com.rallarex.android.wedding.client.controller.chat.push;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.easemob.EMEventListener;
@@ -31,7 +34,10 @@
 import com.rallarex.android.wedding.client.controller.MainActivity;
 import com.rallarex.android.wedding.client.controller.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送事件监听
@@ -50,6 +56,24 @@
 	protected EMEventListener eventListener = null;
 	private Context appContext;
 	private boolean alreadyNotified = false;
+
+	/**
+	 * Handlers for command messages, keyed by the command's action. Guarded by the map itself;
+	 * each list keeps registration order.
+	 */
+	private final Map<String, List<CmdMessageHandler>> cmdHandlers = new HashMap<String, List<CmdMessageHandler>>();
+
+	/**
+	 * Command messages are handed over to the main thread, so that handlers may touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the fallback toast for command messages that no handler took. Created on the first
+	 * such message and registered on `appContext` once; later ones reuse it. Only touched on the
+	 * main thread.
+	 */
+	private BroadcastReceiver cmdToastReceiver = null;
 
 	private PushHelper() {
 	}
@@ -149,10 +173,6 @@
 
 	protected void registerEventListener() {
 		eventListener = new EMEventListener() {
-			// Created on the first command message and registered on `appContext` once; later
-			// command messages reuse it instead of registering again.
-			private BroadcastReceiver broadCastReceiver = null;
-
 			@Override
 			public void onEvent(EMNotifierEvent event) {
 				PrintUtil.log(event.getData());
@@ -183,29 +203,8 @@
 					CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
 					final String action = cmdMsgBody.action;//获取自定义action
 					PrintUtil.log(String.format("透传消息：action:%s,message:%s", action,message.toString()));
-					final String passthroughText = appContext.getString(R.string.receive_the_passthrough);
-					// The same action string builds both the filter and the broadcast intent, so
-					// they must match for the toast to appear.
-					final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
-					IntentFilter cmdFilter = new IntentFilter(CMD_TOAST_BROADCAST);
-					if(broadCastReceiver == null){
-					    broadCastReceiver = new BroadcastReceiver(){
-                      
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							Toast.makeText(appContext, intent.getStringExtra("cmd_value"), Toast.LENGTH_SHORT).show();
-						}
-					};
-					
-					//注册广播接收者
-                    appContext.registerReceiver(broadCastReceiver,cmdFilter);
-					}
-					
-					Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
-					// The toast text is the localized prefix with the command's action appended
-					// directly.
-					broadcastIntent.putExtra("cmd_value", passthroughText+action);
-					appContext.sendBroadcast(broadcastIntent,null);
+					// 交给注册的处理者，无人处理时显示提示
+					dispatchCmdMessage(message, action);
 					
 					
 					break;
@@ -235,8 +234,138 @@
 		EMChatManager.getInstance().registerEventListener(eventListener);
 	}
 
+	/**
+	 * Hands a command message to the handlers registered for its action, on the main thread.
+	 * Handlers run in registration order until one returns true; if none does, or none is
+	 * registered, the fallback toast is shown.
+	 */
+	private void dispatchCmdMessage(final EMMessage message, final String action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<CmdMessageHandler> snapshot = null;
+				if (action != null) {
+					synchronized (cmdHandlers) {
+						List<CmdMessageHandler> handlers = cmdHandlers.get(action);
+						if (handlers != null) {
+							// Copied so that handlers may register or unregister while being called.
+							snapshot = new ArrayList<CmdMessageHandler>(handlers);
+						}
+					}
+				}
+				if (snapshot != null) {
+					for (CmdMessageHandler handler : snapshot) {
+						if (handler.onCmdMessage(message, action)) {
+							return;
+						}
+					}
+				}
+				showCmdToast(action);
+			}
+		});
+	}
+
+	/**
+	 * Shows the generic toast for a command message that no handler took. Must run on the main
+	 * thread.
+	 */
+	private void showCmdToast(String action) {
+		final String passthroughText = appContext.getString(R.string.receive_the_passthrough);
+		// The same action string builds both the filter and the broadcast intent, so
+		// they must match for the toast to appear.
+		final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
+		IntentFilter cmdFilter = new IntentFilter(CMD_TOAST_BROADCAST);
+		if (cmdToastReceiver == null) {
+			cmdToastReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Toast.makeText(appContext, intent.getStringExtra("cmd_value"), Toast.LENGTH_SHORT).show();
+				}
+			};
+
+			//注册广播接收者
+			appContext.registerReceiver(cmdToastReceiver, cmdFilter);
+		}
+
+		Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
+		// The toast text is the localized prefix with the command's action appended
+		// directly.
+		broadcastIntent.putExtra("cmd_value", passthroughText + action);
+		appContext.sendBroadcast(broadcastIntent, null);
+	}
+
 	public EaseNotifier getNotifier() {
 		return easeUI.getNotifier();
+	}
+
+	/**
+	 * 注册透传消息处理者
+	 * 
+	 * Registers a handler for command messages with the given action. Registering the same
+	 * handler twice for one action has no further effect.
+	 * 
+	 * @param action
+	 * @param handler
+	 */
+	public void registerCmdMessageHandler(String action, CmdMessageHandler handler) {
+		if (action == null || handler == null) {
+			throw new IllegalArgumentException("action and handler must not be null");
+		}
+		synchronized (cmdHandlers) {
+			List<CmdMessageHandler> handlers = cmdHandlers.get(action);
+			if (handlers == null) {
+				handlers = new ArrayList<CmdMessageHandler>();
+				cmdHandlers.put(action, handlers);
+			}
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * 取消注册透传消息处理者
+	 * 
+	 * Removes a handler from the given action. Does nothing if it was not registered for it.
+	 * 
+	 * @param action
+	 * @param handler
+	 */
+	public void unregisterCmdMessageHandler(String action, CmdMessageHandler handler) {
+		if (action == null || handler == null) {
+			return;
+		}
+		synchronized (cmdHandlers) {
+			List<CmdMessageHandler> handlers = cmdHandlers.get(action);
+			if (handlers == null) {
+				return;
+			}
+			handlers.remove(handler);
+			if (handlers.isEmpty()) {
+				cmdHandlers.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * Removes a handler from every action it was registered for.
+	 * 
+	 * @param handler
+	 */
+	public void unregisterCmdMessageHandler(CmdMessageHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (cmdHandlers) {
+			for (String action : new ArrayList<String>(cmdHandlers.keySet())) {
+				List<CmdMessageHandler> handlers = cmdHandlers.get(action);
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					cmdHandlers.remove(action);
+				}
+			}
+		}
 	}
 
 	public synchronized void notifyForRecevingEvents() {
@@ -252,4 +381,20 @@
 
 	}
 
+	/**
+	 * 透传消息处理者
+	 * 
+	 * Receives command messages for the actions it was registered for. Always called on the main
+	 * thread.
+	 */
+	public interface CmdMessageHandler {
+		/**
+		 * @param message the command message
+		 * @param action  the action carried by the message body
+		 * @return true if the message was handled; later handlers for the same action are then
+		 *         skipped and the generic toast is not shown
+		 */
+		boolean onCmdMessage(EMMessage message, String action);
+	}
+
 }
